Picking group members on the add-group screen is one-way. Tapping a conversation appends the name to the search field and marks the row. Tapping the same row again appends the name a second time, and there is no way to take a member back out except by editing the text by hand. Even then the row stays marked. The marks also vanish on the next search, because every load builds fresh rows. A second tap on a picked name should remove that member again. The field and the row marks should stay in step with the picked names, including across searches.

Today the row click handler takes the tapped item from the adapter, calls setSelected(true) on it, and appends the name followed by " , " to searchEditText. The text watcher is switched off during the append so the append does not start a search. The handler never looks at whether the item is already selected. A second tap on "ANDI" therefore turns "ANDI , " into "ANDI , ANDI , ". Nothing anywhere clears a selection.

The second gap sits in filterMessages. Every load rebuilds allMessages from the mock data source and copies each matching item into a new MessageItem. The new item takes its selected flag from allmessages.get(i).isSelected(). The flag that the click handler set lives on the old filtered copy, not on the source item, so the next search builds rows that are no longer marked. If the user picks "Susi" and then types "s", "Susi" reappears unmarked even though her name is still in the field.

Both gaps come from one cause. Nothing owns "who has been picked". The only record is free text in the field plus a flag on a throwaway copy. I want one list of picked names, kept in pick order, as the source of truth. The click handler, the text watcher and filterMessages all consult it.

The list is an ArrayList of String named selectedMembers. It is created in initViews next to the other starting state, before the watcher is attached. Keying by name matches how the screen already identifies a member: the field holds names, and filterMessages matches on hisName. An ArrayList keeps pick order, which matters when the field text is rebuilt. The list stays small, so contains and remove on it cost nothing worth worrying about.

In the click handler, if the tapped name is already in selectedMembers, the handler calls a new removeMember and returns. Otherwise it behaves as before: it marks the item, records the name, appends "name , " with the watcher off, turns the field blue and calls selectItem. I also considered an alternative that strips just the one name out of the current text with a string replace. A name that is a substring of another, such as "Agus" inside "Agustin , ", makes that fragile. Rebuilding the text from the list avoids the problem.

removeMember drops the name from the list and rebuilds the field. Each remaining picked name is written with " , " after it, and the text the user had typed after the last comma is kept as the tail. The rebuild runs with textWatchEnabled false, just like the append, so searchText and any pending search are left alone. The cursor is then moved to the end with setSelection. Finally removeMember calls clearSelection for the name.

clearSelection walks filteredMessages, clears the flag on every item whose hisName equals the name, and calls notifyDataSetChanged on the adapter if there is one. It clears every matching row, not only the tapped position. The load concatenates getConversations and getMobileConversations, so the same name can probably appear twice, and with name-keyed selection both rows should lose the mark together.

Here is one example under the new lines. The user taps "ANDI", then "Susi", and types "ag", so the field reads "ANDI , Susi , ag". Tapping "ANDI" again leaves selectedMembers holding only "Susi". The tail after the last comma is "ag". The field becomes "Susi , ag", and the ANDI rows lose their mark. Under the present lines the same tap gives "ANDI , Susi , agANDI , ", and ANDI stays marked.

A second example shows a side effect I accept. Because the present code appends to whatever is there, typing "su" and then tapping "Susi" produces "suSusi , ". Tapping Susi again under the new lines gives an empty tail, since nothing follows the last comma, and no picked names remain. The field becomes empty, and the stray "su" goes with it. The field only ever needs to hold picked names plus the current query, so losing that glued-on fragment is the right outcome.

The user can also delete a name from the field by hand. If that leaves selectedMembers untouched, a later tap on the row would "remove" a name that is no longer in the text, and the row would stay marked. So when the watcher is enabled, onTextChanged first calls pruneMembers with the current text. pruneMembers takes everything up to and including the last comma, splits it on commas, and trims each part. Any picked name missing from those parts is removed from the list and passed to clearSelection. With no comma in the text, lastIndexOf gives -1, the head is the empty string, and every picked name is dropped, which is correct. An empty list returns at once, so plain typing costs nothing. The prune runs only while the watcher is enabled, so the append and the rebuild, which both disable it, never prune a name they just wrote.

filterMessages now marks an item when the source item is selected or when selectedMembers contains its name. Picks therefore survive a search: after the "Susi" then "s" sequence above, the rebuilt Susi row comes back marked. The source flag is still honoured, so an item that the data source already marks stays marked, exactly as today. filterMessages runs on the background thread and reads the list the same way it already reads searchText. ArrayList.contains walks by index rather than with an iterator, so a tap racing a load cannot throw. At worst that single load misses a name picked in the same instant, and the next load corrects it. Any exception is also already swallowed by loadMessages.

Some edges remain. A name that itself contains a comma would be split by pruneMembers and then pruned; the mock names probably do not contain commas, but that still has to be checked. On removal I leave the adapter's selected position untouched, because I do not know what setSelectedPosition does with other values. Whether rows draw from the item flag or from that position still has to be checked. If they draw from the position, the last tapped row may stay highlighted after removal. The field also stays blue after the last member is removed, as it does today. Nothing outside the activity changes: both fragments still start it with a plain Intent and get the same screen.

A test should pin down several things. Two taps on the same row leave the field without that name and the row unmarked. A removal keeps the typed tail and the other names in pick order. A name deleted by hand is dropped from the picks, and its row loses the mark. A search after picking still shows picked rows as selected.

@@ -73,6 +73,11 @@
      * every named conversation.
      */
     private String searchText;
+    /**
+     * Names picked by tapping a row, in the order they were picked. A second tap on a picked name
+     * removes it again, and filterMessages marks these names as selected on every load.
+     */
+    private ArrayList<String> selectedMembers;
     
     private FrameLayout container;
 
@@ -93,6 +98,7 @@
     private void initViews() {
         textWatchEnabled = true;
         searchText = "";
+        selectedMembers = new ArrayList<String>();
         searchEditText = (EditText) findViewById(R.id.search_edittext);
         addPersonImageView = (ImageView) findViewById(R.id.person_add_imageview);
 
@@ -105,8 +111,15 @@
                                     long id) {
                 // Positions refer to the filtered list currently in the adapter.
                 MessageItem messageItem = adapter.getMessageItem(position);
+                String name = messageItem.messageThread.hisName;
+                if (selectedMembers.contains(name)) {
+                    // A second tap on a picked name takes it out of the group again.
+                    removeMember(name);
+                    return;
+                }
                 messageItem.setSelected(true);
-                String member = messageItem.messageThread.hisName + " , ";
+                selectedMembers.add(name);
+                String member = name + " , ";
                 textWatchEnabled = false;
                 // Example: tapping "ANDI" appends "ANDI , "; with the watcher off, searchText and
                 // any pending search are left as they were.
@@ -137,6 +150,44 @@
     }
 
 
+    /**
+     * Takes a picked name out of the group: the field is rebuilt from the remaining names, the
+     * text typed after the last comma is kept, and the rows with that name lose their mark.
+     */
+    private void removeMember(String name) {
+        selectedMembers.remove(name);
+        String text = searchEditText.getText().toString();
+        String query = text.substring(text.lastIndexOf(',') + 1).trim();
+        StringBuilder members = new StringBuilder();
+        for (String selected : selectedMembers) {
+            members.append(selected).append(" , ");
+        }
+        members.append(query);
+        // Like the append on a tap, the rebuild leaves searchText and any pending search alone.
+        textWatchEnabled = false;
+        searchEditText.setText(members.toString());
+        searchEditText.setSelection(searchEditText.length());
+        textWatchEnabled = true;
+        clearSelection(name);
+    }
+
+    /**
+     * Clears the mark on every listed row with the given name and redraws the rows.
+     */
+    private void clearSelection(String name) {
+        if (filteredMessages == null) {
+            return;
+        }
+        for (MessageItem item : filteredMessages) {
+            if (name.equals(item.messageThread.hisName)) {
+                item.setSelected(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void selectItem(int position) {
         // Marks the tapped row in the adapter, and the refresh redraws the rows.
         adapter.setSelectedPosition(position);
@@ -154,6 +205,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (textWatchEnabled) {
                 textWatchEnabled = true;
+                // Names deleted from the field by hand are no longer picked.
+                pruneMembers(s.toString());
                 // Only the text after the last picked name searches, e.g. "ANDI , su" searches "su".
                 searchText = s.toString().substring(s.toString().lastIndexOf(',') + 1).trim();
                 // Both checks together mean the text after the last comma is not blank.
@@ -177,6 +230,30 @@
         }
     };
     /**
+     * Drops picked names that are no longer in the field. Only the part up to the last comma holds
+     * picked names; the rest is the search text.
+     */
+    private void pruneMembers(String text) {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        String head = text.substring(0, text.lastIndexOf(',') + 1);
+        for (String part : head.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                kept.add(name);
+            }
+        }
+        ArrayList<String> removed = new ArrayList<String>(selectedMembers);
+        removed.removeAll(kept);
+        for (String name : removed) {
+            selectedMembers.remove(name);
+            clearSelection(name);
+        }
+    }
+
+    /**
      * The done item finishes the activity, and the main button uses the theme's button layout.
      */
     private void setupActionButtons() {
@@ -323,7 +400,9 @@
                     MessageItem filterMessageItem = new MessageItem();
                     filterMessageItem.messageThread = new MessageThread();
                     filterMessageItem.messageThread.hisName = allmessages.get(i).messageThread.hisName;
-                    filterMessageItem.setSelected(allmessages.get(i).isSelected());
+                    // Picked names stay marked even though every load builds new items.
+                    filterMessageItem.setSelected(allmessages.get(i).isSelected()
+                            || selectedMembers.contains(filterMessageItem.messageThread.hisName));
                     filtered.add(filterMessageItem);
                 }
             }
